In the voice assistant conversation, an answer with rich content is parsed as HTML and its anchors are drawn as links, but tapping them does nothing. The only working jump is the single link shown below an answer bubble. Anchors inside an answer should open their target the same way that link does. Anchors without a target should no longer look tappable. Links in the user's own questions should stay inert, as they are today. Recycled rows must not keep tap handling from an earlier answer. Inline links should use the same color as the suggested tips.

Question and answer rows share one binding branch today. When `bean.getRichContent()` is non-empty, the bubble text is `Html.fromHtml(bean.getRichContent(), Html.FROM_HTML_MODE_LEGACY)`. Otherwise it is the plain `bean.getContent()`. The parse keeps anchors as `URLSpan`s, so they show up underlined in the link color. Nothing in the branch sets a movement method on `holder.msg`, though, and a `TextView` without one never delivers clicks to its spans. The result is an answer that shows a link and does nothing when it is tapped.

The adapter already has a way to open a target from an answer. The separate `holder.link` view calls `AccessJumper.innerJumpBySchema(context, bean.getJumpFunction())`, and it only appears on answers (`viewType == 1`) that have both highlight text and a jump function. That gives one jump per bubble, tied to bean fields. Rich content can hold several anchors, each with its own `href`, and none of them works.

The fix that is nearest to hand would be to call `holder.msg.setMovementMethod(LinkMovementMethod.getInstance())` and stop there. I don't want that. A plain `URLSpan` handles a click by firing a view intent at its URL. That skips the app's own schema handling in `AccessJumper`, which the bottom link relies on. It would also make links in questions tappable, because a question also goes through `Html.fromHtml` when it carries rich content. The comment above the link condition says plainly that the jump never shows on questions, and inline anchors should follow the same rule.

So for answers only, I rebuild the parsed text in a `SpannableStringBuilder`. Each `URLSpan` is swapped for a small private inner span class that extends `ClickableSpan` and calls `AccessJumper.innerJumpBySchema(context, schema)` in `onClick`. Start, end and flags are copied over so that nested styling and span ordering stay as the parser left them. I make the span a non-static inner class so it can reach the adapter's `context`, the same way the existing lambdas capture it. A question still gets the plain `Html.fromHtml` result, with its original `URLSpan`s and no movement method, so questions behave exactly as they do now.

An anchor with an empty or missing `href` gets a different treatment. Today it looks like a link and is dead. With the change it would look like a link and still be dead, which is just as misleading. I remove the span and put nothing in its place, so the text reads as plain text. `CommonUtils.isEmpty` is already the emptiness test the file uses for `String`s, so I use it for the schema too.

Whether the bubble gets a movement method depends on whether the final text contains at least one of the new schema spans. I check for that class specifically, not for `ClickableSpan` in general. `URLSpan` extends `ClickableSpan`, so a general check would wrongly make a question with an anchor tappable and bring back the view-intent behaviour I am trying to avoid.

Recycling is the main edge case. A `ViewHolder` that showed an answer with inline links will have `LinkMovementMethod` set on `holder.msg`. If that holder is later bound to a plain answer or a question, the method would carry over, and the bubble would stay focusable and clickable and swallow touches for no reason. So the binding sets the movement method on every bind: `LinkMovementMethod.getInstance()` when there is something to tap, `null` when there isn't. On `TextView`, setting `null` clears the focusable, clickable and long-clickable flags that a movement method turns on. That puts a recycled bubble back in the state of a fresh one. The tips row already guards against recycling by trimming its children, and this is the same kind of reset for the message rows.

For ordering, I set the movement method before `setText`. When a movement method is present, `TextView` stores new text as spannable, so the schema spans keep working. When it is `null`, the text is stored as before. Null content is still fine. If `getContent()` returns null and there is no rich content, the `instanceof Spanned` test is false, no movement method is set, and `setText(null)` runs as it does today.

Color is the last visible detail. By default a `ClickableSpan` takes the `TextView`'s link color, which the layout may or may not define. The tips already use the hard-coded `0xFF1E88E5` for tappable text. I pull that value into a constant, use it for the tip entries, and apply it to the new span in `updateDrawState` after calling the super method, so the underline stays. Tips keep exactly the same color, and inline links now match them, so the whole conversation uses one color for "tap this".

Here is an example. Take an answer bean with rich content `Check <a href="app://quote?code=1">the quote</a> today`, no highlight content and no jump function. Today the bubble shows "Check the quote today" with "the quote" underlined, `holder.link` is `GONE`, and tapping the underlined words does nothing. With the change the text looks the same, `holder.msg` gets `LinkMovementMethod`, and tapping "the quote" calls `AccessJumper.innerJumpBySchema(context, "app://quote?code=1")`. Tapping elsewhere in the bubble does nothing, as before.

A second example is the same anchor with `href=""` in an answer. Today it is underlined and dead. After the change it is plain text, there is no schema span, and the movement method is `null`. The same anchor with a real target inside a question (`type` "P") renders as it does today: underlined, untappable, and with no movement method on the bubble.

None of this affects callers. The constructor, `getDatas`, the click interface and its method name, and the view-type mapping all stay the same. The activity still builds the adapter over its own list and appends beans through `datas`. The bottom jump link keeps its condition, its text and its listener. Loading rows still get no binding. The header comment and the comment above the text binding need updating so they describe the inline jump and its restriction to answers.

A test should cover four things. First, an answer with a real `href` ends up with exactly one schema span over the anchor's range and no leftover `URLSpan`. Second, an empty `href` leaves neither kind of span. Third, a question keeps its `URLSpan` and gets a `null` movement method. Fourth, binding a plain answer into a holder that last showed a linked answer leaves `holder.msg` with no movement method and not clickable.

I also need to watch the imports. The change needs `Spanned`, `SpannableStringBuilder`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan` from the platform's text packages. `View` is already imported for `onClick`'s parameter, and `Html` stays in use for parsing.

@@ -3,12 +3,20 @@
  * one of four view types, and its layout is picked from LAYOUTS by that type. Question and answer
  * rows share one layout and differ only in alignment, bubble color and whether the jump link
  * shows. The tips row is rebuilt from VoiceDataUtil's tip list, and tapping a tip hands its text
- * to the registered click listener. Loading rows get no binding.
+ * to the registered click listener. Loading rows get no binding. Anchors in an answer's rich
+ * content jump through the same schema handling as the link below the bubble; anchors in
+ * questions stay inert.
  */
 package com.drateren.newmtrader.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,8 @@
      */
     private static final int[] LAYOUTS = {R.layout.item_voice_msg, R.layout.item_voice_msg,
             R.layout.item_voice_loading, R.layout.item_voice_tips};
+    /** Color shared by the tip entries and the tappable links inside answers. */
+    private static final int LINK_COLOR = 0xFF1E88E5;
     private final Context context;
     /**
      * Held by reference and exposed through getDatas, so callers edit it directly and must notify
@@ -98,7 +108,7 @@
             for (String tip : VoiceDataUtil.getVoiceTips()) {
                 TextView item = new TextView(context);
                 item.setText(tip);
-                item.setTextColor(0xFF1E88E5);
+                item.setTextColor(LINK_COLOR);
                 item.setPadding(0, 12, 0, 12);
                 item.setOnClickListener(v -> click.onHlepClick(tip));
                 row.addView(item);
@@ -107,9 +117,16 @@
             row.setGravity(viewType == 0 ? Gravity.END : Gravity.START);
             holder.msg.setBackgroundColor(viewType == 0 ? 0xFFD6EBFF : 0xFFF0F0F0);
             // Rich content, when present, is parsed as HTML and shown instead of the plain
-            // content.
-            holder.msg.setText(CommonUtils.isEmpty(bean.getRichContent()) ? bean.getContent()
-                    : Html.fromHtml(bean.getRichContent(), Html.FROM_HTML_MODE_LEGACY));
+            // content. Anchors in an answer open through AccessJumper like the link below the
+            // bubble; a question keeps its parsed text as is and nothing in it is tappable.
+            CharSequence text = CommonUtils.isEmpty(bean.getRichContent()) ? bean.getContent()
+                    : parseRichContent(bean.getRichContent(), viewType == 1);
+            boolean tappable = text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), SchemaSpan.class).length > 0;
+            // A recycled bubble may still carry the movement method of an earlier answer, so it
+            // is reset on every bind and only set when the new text has something to tap.
+            holder.msg.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
+            holder.msg.setText(text);
             // The link needs both highlight text and a jump target, and it never shows on
             // questions.
             boolean link = viewType == 1 && !CommonUtils.isEmpty(bean.getHighlightContent())
@@ -117,6 +134,50 @@
             holder.link.setVisibility(link ? View.VISIBLE : View.GONE);
             holder.link.setText(bean.getHighlightContent());
             holder.link.setOnClickListener(v -> AccessJumper.innerJumpBySchema(context, bean.getJumpFunction()));
+        }
+    }
+
+    /**
+     * Parses rich content as HTML. For answers, every anchor with a target becomes a span that
+     * jumps through AccessJumper, and anchors without a target lose their link styling; questions
+     * get the parsed text unchanged.
+     */
+    private CharSequence parseRichContent(String html, boolean answer) {
+        Spanned parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        if (!answer) {
+            return parsed;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            String schema = span.getURL();
+            text.removeSpan(span);
+            if (!CommonUtils.isEmpty(schema)) {
+                text.setSpan(new SchemaSpan(schema), start, end, flags);
+            }
+        }
+        return text;
+    }
+
+    /** Opens its schema the same way the link below an answer does. */
+    private class SchemaSpan extends ClickableSpan {
+        private final String schema;
+
+        SchemaSpan(String schema) {
+            this.schema = schema;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            AccessJumper.innerJumpBySchema(context, schema);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
         }
     }
 
